The live preview in the height dialog only ever shows centimetres. Someone who knows their height in feet and inches has to convert it elsewhere before they can tell whether the wheels are set correctly. Let the user tap the preview to switch it between centimetres and feet with whole inches, for example 5'7" for 170 cm, and tap again to switch back. The preview should keep following the wheels in either unit. The dialog still opens in centimetres, and OK must keep writing the plain centimetre number, whichever unit the preview shows.

At present changeShowText does one thing: it puts the string from getResult into showText. According to the header comment, getResult adds the two wheel selections, and the same sum is written into the caller's text view on OK. The preview is therefore a copy of the value to be written, which is centimetres and nothing else. A user who thinks in feet and inches sees a live number that does not help them choose, even though giving feedback before OK is the whole purpose of the preview.

The need concerns display only, so I want the unit to affect nothing beyond the preview. BodyDataActivity opens the dialog with heightText, and whatever reads that text afterwards probably expects a bare centimetre number. For that reason getResult stays as it is, and the choice of unit belongs in changeShowText, after the sum has been formed. The preview is then still derived from the string that OK would write, so the two cannot drift apart.

A unit parameter on show would be another way to do it, but it would make the caller decide something that the person holding the phone knows better. It would also touch an entry point that BodyDataActivity calls with two arguments and that PickerDialogsTest passes as a function reference, and that reference is easy to upset with an overload. Replacing the wheels with feet and inch wheels would be much more work, and the result would have to be converted back to centimetres. A tap on the existing preview needs no new view, and the wheels remain in centimetres beside it.

The conversion needs care in the order of its steps. If I split into feet first and then rounded the remaining inches, 182.5 cm would be 71.85 inches, which is 5 feet and 11.85 inches, and that would come out as 5'12". Rounding the total first gives 72 inches, and integer division and remainder by 12 then give 6'0". I round to whole inches because that is how people state their height. The cost is that several neighbouring wheel positions share one feet and inches text, which is acceptable while the wheels themselves show the exact centimetres.

For the default selection of 170 and 0, the preview today is the getResult string for 170. When the dialog opens it stays exactly that, because the flag starts as false. After one tap, 170 divided by 2.54 is about 66.93, which rounds to 67 inches and shows as 5'7". After a second tap the getResult string is back. With the wheels at 182.5 the preview shows 182.5 now, and it will show 6'0" in the other unit.

The flag is a property of the fragment, and the listener is set in onStart just before the existing call to changeShowText. If the same fragment instance is stopped and started again, the preview is filled in the unit the user chose last. Wheel changes already refresh the preview, as the header says, so they pick up the chosen unit without any new wiring. Parsing the string from getResult with toDouble should be safe: the entries of list2 come from the same roundToString(1), and the wheel selections have to be numeric for the sum to work at all.

The feet and inches text uses the ' and " marks rather than words, so it needs no translated string resource. One thing still has to be checked in the layout: if a fixed centimetre label stands next to showText, it would contradict the converted text and would need attention there. The header comment should also mention the tap, because its account of the preview would otherwise be incomplete.

A test should open the dialog with an empty text view, tap the preview and expect 5'7", then tap again and expect the first text back. A second case should start from 182.5 and expect 6'0", which pins the rounding order. The most important check is to press OK while feet and inches are showing and confirm that the text view receives the centimetre number. It is also worth moving a wheel after a tap, to confirm that the preview follows in the chosen unit.

@@ -3,8 +3,9 @@
  * sum live and writes it into the caller's text view on OK. onStart fills the wheels and
  * preselects 170 and 0, or the number already in the text view. It also wires both wheels so that
  * any change refreshes the preview. getResult reads both selections back and adds them, so the
- * preview and the written value always come from the same sum. The text view is held by the
- * fragment itself, passed in through show.
+ * preview and the written value always come from the same sum. Tapping the preview switches it
+ * between centimetres and feet with whole inches; OK writes centimetres in either case. The text
+ * view is held by the fragment itself, passed in through show.
  */
 package com.lanvilio.app.dialogFragment
 
@@ -22,6 +23,7 @@
 import com.lanvilio.app.util.isDouble
 import com.lanvilio.app.util.roundToString
 import com.lanvilio.app.view.WheelView
+import kotlin.math.roundToInt
 
 /**
  * Picks a height in cm (100 to 250, one decimal) and writes it into textView as a bare number.
@@ -43,6 +45,18 @@
      * Ten entries from index/10.0, that is 0.0 to 0.9, formatted by roundToString(1).
      */
     private val list2 = List(10) { index: Int -> (index / 10.0).roundToString(1) }
+
+    /**
+     * Conversion factors for the preview in feet and inches.
+     */
+    private val cmPerInch = 2.54
+    private val inchesPerFoot = 12
+
+    /**
+     * True while the preview shows feet and inches instead of centimetres. Only the preview
+     * depends on it, never the value written on OK.
+     */
+    private var previewInFeet = false
 
     override fun onStart() {
         super.onStart()
@@ -74,6 +88,12 @@
             wheelView2.scrollListToPos(list2.indexOf((text.toDouble() - integer).roundToString(1)))
         }
 
+        // A tap switches the unit of the preview; the wheels stay in centimetres.
+        requireView().findViewById<MaterialTextView>(R.id.showText).setOnClickListener {
+            previewInFeet = !previewInFeet
+            changeShowText()
+        }
+
         // Fills the preview for the initial selection.
         changeShowText()
 
@@ -87,7 +107,19 @@
     }
 
     private fun changeShowText() {
-        requireView().findViewById<MaterialTextView>(R.id.showText).text = getResult()
+        val result = getResult()
+        requireView().findViewById<MaterialTextView>(R.id.showText).text =
+            if (previewInFeet) toFeetAndInches(result.toDouble()) else result
+    }
+
+    /**
+     * Formats a height in cm as feet and whole inches, for example 170.0 as 5'7".
+     */
+    private fun toFeetAndInches(cm: Double): String {
+        // The total is rounded before it is split, so 182.5 cm (71.85 inches) gives 6'0" and
+        // not 5'12".
+        val inches = (cm / cmPerInch).roundToInt()
+        return "${inches / inchesPerFoot}'${inches % inchesPerFoot}\""
     }
 
     private fun getResult(): String {
